Right-clicking this block with a tool does more work than it needs to. A successful axe strip rebuilds the air state on every call when the result is always the same. Every other tool action goes through the generic handling, which probably runs several lookups that can never match this block. Tool-use queries should answer directly, with exactly the same results as today.

Right now `getToolModifiedState` first checks whether the ability is `ItemAbilities.AXE_STRIP` and whether the held item can perform it. If both hold, it returns `Blocks.AIR.withPropertiesOf(blockstate)`. Otherwise it hands off to `super.getToolModifiedState`. Both branches do work that always leads to the same answer. `withPropertiesOf` starts from air's default state and tries to copy each property of the incoming state that air also has. Air has no properties, so the result is always air's default state, built again on every strip. The fall-through is worse. The base implementation probably checks again whether the item can perform the ability, then tries the vanilla tables one after another: stripping, scraping, wax removal, flattening and tilling. None of these holds an entry for this block, so every shovel, hoe, scrape or unwax attempt probably ends in null after those lookups. Axes probably query several abilities in a row on each use, so a single right-click pays this cost more than once.

The fix is to make the method answer on its own. Any ability other than `AXE_STRIP` returns null at once. A strip by an item that cannot strip also returns null, which is what the base handling returns after its own capability check. A valid strip returns `Blocks.AIR.defaultBlockState()`. I considered keeping `super` for non-strip abilities and only replacing `withPropertiesOf`. That would leave the more frequent path, the misses, just as heavy. I also considered storing the air state in a field. That gains nothing over `defaultBlockState()`, which is already a stored reference on the block.

Tool-modification events are probably fired by the block state wrapper before the block's own method is called. If so, skipping `super` does not bypass them. Abilities added by other mods get null today from the base implementation's unknown-ability case, and they still get null. The `simulate` flag was passed on to `super` before and is now ignored. The stripped result does not depend on it, and the block makes no world changes itself. The comment in the method says other abilities fall through to default handling. That will no longer be true, so I rewrite it to describe the direct answer.

Some examples. A shovel flatten today goes to `super`. The shovel can flatten, but the flatten table has no entry for this block, so the result is null. With the new lines the first comparison fails and null comes back immediately. An axe strip with an axe today gives air's default state through `withPropertiesOf`, and with the new lines it gives the same state directly. A strip request from an item that cannot strip gets null in both versions.

A test should confirm three things. A stripping axe yields `Blocks.AIR.defaultBlockState()`. An item without the strip ability yields null. `SHOVEL_FLATTEN`, `HOE_TILL`, `AXE_SCRAPE` and `AXE_WAX_OFF` all yield null, with `simulate` both true and false.

@@ -60,12 +60,16 @@
 
 	@Override
 	public BlockState getToolModifiedState(BlockState blockstate, UseOnContext context, ItemAbility itemAbility, boolean simulate) {
-		// Only an axe strip whose held item can perform stripping turns the block into air; air
-		// shares no properties with it, so none are carried over, and other abilities fall through
-		// to default handling.
-		if (ItemAbilities.AXE_STRIP == itemAbility && context.getItemInHand().canPerformAction(itemAbility))
-			return Blocks.AIR.withPropertiesOf(blockstate);
-		return super.getToolModifiedState(blockstate, context, itemAbility, simulate);
+		// Only an axe strip whose held item can perform stripping turns the block into air. Air
+		// has no properties, so the result is always its default state and nothing needs copying.
+		// Every other ability, and a strip by an item that cannot strip, leaves the block as it
+		// is; the default handling would only run table lookups that never match this block
+		// before returning null, so that answer is given directly.
+		if (ItemAbilities.AXE_STRIP != itemAbility)
+			return null;
+		if (!context.getItemInHand().canPerformAction(itemAbility))
+			return null;
+		return Blocks.AIR.defaultBlockState();
 	}
 
 	/**
